When the credit or debit history cannot be loaded, the screen is left empty with no way to try again. A network failure shows a short "Connection Time OUT!" toast that disappears on its own. An HTTP error response shows nothing at all once the progress dialog closes. Either way the user has to leave the screen and come back to reload. Both failures should leave a message on screen that stays until the user acts on it, with a Retry action that reloads the same list the screen was opened for.

Today both loaders, creditHistory and debithistory, enqueue a call and handle three outcomes. A successful response is sorted by its ERROR code. A failed call dismisses the progress dialog and shows a Toast with "Connection Time OUT!" for LENGTH_LONG. A response where isSuccessful() is false falls through the if with no else, so the dialog closes and nothing is said. In both cases the RecyclerView has no adapter, and the only thing that starts a load is onCreateView. A transient network drop therefore strands the user on an empty grey frame.

The fix is a Retry action that repeats the load. The file already uses Snackbar on frameLayout for server messages, so the natural carrier is a Snackbar with an action, not a Toast and not a new dialog. It should use LENGTH_INDEFINITE, because the point is that the offer stays until the user takes it. I'll put this in one helper, showRetry, which takes the message and a boolean saying which list to reload. Both loaders then call it from their onFailure and from a new else branch after the isSuccessful() check.

Why a boolean and not re-reading statuss? statuss is a public static that the Credit screen sets just before it creates a new Credit_Status. By the time the user taps Retry, another instance may have changed it. The comment in onCreateView promises that statuss is read only there, and I want to keep that promise. Each loader knows which list it is, so it passes true or false and the retry repeats exactly that call.

The action handler calls creditHistory() or debithistory() directly. Those methods already reset visibility and the background colour before showing a new ProgressDialog, so a retry after an empty-state result also starts clean. Before calling, the handler checks getActivity(), the same way the callbacks do, because new ProgressDialog(getActivity()) would fail on a detached fragment.

An indefinite Snackbar brings a lifecycle problem. Snackbar.make looks for a suitable parent above the given view, probably up to the activity's content frame, so the bar may outlive this fragment's view. If the fragment is replaced while the bar is showing, a later tap could reload into views that no longer belong to anything on screen. So I keep the current bar in a field, retrySnackbar, and dismiss it in an onDestroyView override before calling super. The helper also dismisses any earlier bar before making a new one, so repeated failures never stack. The action clears the field itself, since tapping an action already dismisses the bar.

Two examples make the difference concrete. Say statuss is "CREDIT" and the device is offline. Today onFailure shows the toast "Connection Time OUT!", which fades, and the list stays empty. With the change, the same text appears in a bar that stays up with a Retry action. Tapping it calls creditHistory() again, which shows "Please wait..." and enqueues credit_list_callback(token) once more. Now say statuss is "DEBIT" and the server answers with status 500. Today response.isSuccessful() is false, nothing is shown, and the screen just goes blank after the dialog. With the change, a bar reads "Server error, please try again." with Retry, and tapping it calls debithistory().

I'm leaving the other branches alone. ERROR "9" still opens the blocking auth dialog and logs out. ERROR "0" still fills trahislist or shows the empty-state drawable. Any other ERROR code still shows the server's own message for LENGTH_LONG with no action. That last case is the server telling us something specific, and retrying it blindly could just repeat a business error. The failure text stays "Connection Time OUT!", so its comment ("Every failure shows this message, not only timeouts") is still true. I only add that it now comes with a retry. The Toast import becomes unused, but I'll leave it rather than touch unrelated lines.

On edge cases: the callbacks already return early when getActivity() is null, so showRetry is never reached on a detached fragment. The HTTP-error branch sits after that same check, so it is covered too. Retry reuses the token field read in onCreateView. If the token was null, a retry sends null again, which matches the first attempt.

A test should pin down a few things for each list. A failed call leaves an indefinite bar whose text is "Connection Time OUT!". An unsuccessful HTTP response leaves a bar with "Server error, please try again.". Tapping Retry issues a new request to the same endpoint, even if statuss changed in the meantime. Destroying the view dismisses an open bar. A second failure replaces the first bar rather than adding another.

Nothing that callers rely on changes. Credit still assigns statuss and constructs the fragment the same way. The new field, helper and override are internal to the class.

@@ -52,6 +52,10 @@
     ArrayList<CreditRequsetlist> trahislist = new ArrayList<>();
     RecyclerView recyclerView;
     FrameLayout frameLayout;
+    /**
+     * The Retry bar currently shown after a failed load, if any. Dismissed in onDestroyView.
+     */
+    Snackbar retrySnackbar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,7 +81,44 @@
         return view;
     }
 
-
+    /**
+     * Shows message with a Retry action that repeats the credit or debit load. The choice is
+     * passed in by the failing loader rather than read from statuss, so a retry repeats the same
+     * list even if statuss has changed since. The bar stays until the user acts on it or a newer
+     * one replaces it.
+     */
+    private void showRetry(String message, final boolean credit) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (credit) {
+                    creditHistory();
+                } else {
+                    debithistory();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indefinite bar may be attached to a parent outside this view, so it is dismissed
+        // here to keep it from retrying into a destroyed view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
 
 
 
@@ -183,6 +224,9 @@
                         // Any ERROR code other than "0" or "9" shows the server message.
                         Snackbar.make(frameLayout,report.getMESSAGE(),Snackbar.LENGTH_LONG).show();
                     }
+                }else{
+                    // An HTTP error status is offered for retry like a connection failure.
+                    showRetry("Server error, please try again.", true);
                 }
             }
 
@@ -192,8 +236,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Every failure shows this message, not only timeouts.
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // Every failure shows this message, not only timeouts, with a Retry action.
+                showRetry("Connection Time OUT!", true);
             }
         });
     }
@@ -282,6 +326,8 @@
                     }else{
                         Snackbar.make(frameLayout,report.getMESSAGE(),Snackbar.LENGTH_LONG).show();
                     }
+                }else{
+                    showRetry("Server error, please try again.", false);
                 }
             }
 
@@ -291,7 +337,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!", false);
             }
         });
     }
